The evaluation screen spells out its choice between the cached rating and a network fetch twice, and rereads the shared cached evaluation for every field it draws. Make both easier to follow, with identical results on screen, so later changes are less error-prone.

The initial load has one real question: does the cached evaluation belong to this topic? The present code splits it over two nested conditions, so fetchEvaluation() appears in two else branches that mean the same thing. Anyone who changes what happens on a cache miss has to remember both. showEvaluation() has a similar problem: it goes through Util.myEvaluationInfo for each rating, then calls getEvaluateContent() once to test the text and again to display it, although the content local already holds that value.

I fold the two conditions into one, with the null check first, then the empty-id check, then the comparison. Short-circuit evaluation means getTopicId() is still never called on a null cache and equals() is never called on a null topicId. The comment above the condition names a null cache, an empty id and another topic's evaluation as the cases that fetch, and it stays accurate. In showEvaluation() I take the shared value into a local once and read every field from it. Passing the evaluation in as a parameter is the other obvious route, but that would touch every call site and the documented contract that callers check the cache first, which is more than this cleanup needs.

With topicId "42" and a cached evaluation for "42", both forms call showEvaluation(). With a cached "7", the present code reaches the inner else and the new code reaches the only else, and both fetch. A null cache takes the outer else today and the same single else afterwards. For the comment text, "good" is displayed as it is, while null or "" still gives the placeholder in its own color, now decided by TextUtils.isEmpty, which covers exactly those two cases.

A test should pin down the four starting states: matching id, different id, empty id and null cache, with only the first drawing without a fetch. It should also check the comment for null, empty and ordinary text.

@@ -74,12 +74,9 @@
         backBtn.setOnClickListener(this);
         // The cache is reused only when the topic id is non-empty and equal to the cached one; a
         // null cache, an empty id or another topic's evaluation all lead to a network fetch.
-        if(Util.myEvaluationInfo != null){
-            if(!TextUtils.isEmpty(topicId) && topicId.equals(Util.myEvaluationInfo.getTopicId())){
-                showEvaluation();
-            }else{
-                fetchEvaluation();
-            }
+        if(Util.myEvaluationInfo != null && !TextUtils.isEmpty(topicId)
+                && topicId.equals(Util.myEvaluationInfo.getTopicId())){
+            showEvaluation();
         }else{
             fetchEvaluation();
         }
@@ -197,13 +194,14 @@
      * three call sites checks this.
      */
     private void showEvaluation(){
-        attitudeRating.setRating(Util.myEvaluationInfo.getAttitude());
-        speedRating.setRating(Util.myEvaluationInfo.getResponseSpeed());
-        qualityRating.setRating(Util.myEvaluationInfo.getQuality());
-        String content = Util.myEvaluationInfo.getEvaluateContent();
+        MyEvaluationInfo cached = Util.myEvaluationInfo;
+        attitudeRating.setRating(cached.getAttitude());
+        speedRating.setRating(cached.getResponseSpeed());
+        qualityRating.setRating(cached.getQuality());
+        String content = cached.getEvaluateContent();
         // Null or empty text is replaced by a placeholder line drawn in a different color.
-        if(content != null && !content.equals("")){
-            contentText.setText(Util.myEvaluationInfo.getEvaluateContent());
+        if(!TextUtils.isEmpty(content)){
+            contentText.setText(content);
         }else{
             contentText.setText("您什么也没有留下...");
             contentText.setTextColor(getResources().getColor(R.color.lt));
